The rank screen loses what it is showing whenever it is recreated, for example on rotation or after the system restores it. The content area is hidden again and stays empty until a new reply arrives. If that request fails, the user is left with a blank screen even though valid values were on display a moment earlier.

Rank name, points and description that came from a successful reply should survive recreation and show at once. The usual load and spinner should still run on top. A screen that never had a successful reply should behave exactly as it does today.

Today onCreate does the same thing every time it runs. It inflates the layout, wires the buttons and the refresh listener, and posts mInitDataRunnable. It then unconditionally sets mLayoutContent to View.GONE. The only place that makes the content visible again is onSuccess of mOnGetUserAccountRankFinishedListener. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored.

Plain TextViews do not keep their text across recreation unless they freeze it, and layout visibility is not kept either. So any recreation of the activity throws away the rank the user was looking at, whatever the cause: rotation, a locale or font-size change, or the process being killed and restored. The screen goes back to an empty state with the spinner running. That may be tolerable when the reply comes back quickly. It is a real regression when it does not.

onFailure only reports the error through AppUtils.handleErrorResponse and stops the spinner. It deliberately leaves previously shown values alone, and the comment in onSuccess promises that content stays visible after the first success. Recreation breaks that promise, because after it there are no previously shown values for onFailure to leave in place.

Take a concrete case. The user opens the screen, the first reply succeeds, and the three views show, say, "Gold", "1200" and a description. They rotate the device while offline. With the present lines, the new instance hides mLayoutContent and the posted runnable turns the spinner on and sends a request. That request fails, onFailure stops the spinner, and the user is looking at an empty screen. With the new lines, the new instance puts "Gold", "1200" and the description straight back and keeps the content visible. The same request is still sent. When it fails, the spinner stops and the restored values remain, which is what the existing comments already describe.

The second case is recreation before any success. The user opens the screen, the first request is still in flight or has failed, and the device is rotated. Nothing worth keeping exists, and the new instance should behave exactly as a fresh start does: hidden content, spinner on, request sent. The saved state has to record whether a successful reply was ever shown, not merely whether the TextViews hold something. Otherwise layout placeholder text could be restored as if it were real data.

As the signal for that, I use the visibility of mLayoutContent at save time. Within this activity it becomes VISIBLE only through onSuccess, and after this change also through the restore path, which itself only runs for state saved from a visible screen. That makes visibility an exact proxy for "a successful reply has been shown" without adding another field that onSuccess would have to keep in sync. onSaveInstanceState stores that as a boolean. Only when it is true does it store the three texts under their own keys.

I save the texts by reading them back from mTxtName, mTxtBody and mTxtDesc with getText and storing them with putCharSequence. The alternative that the listener suggests is to remember the User and desc values inside onSuccess and save those. That would make me assume what type getUserRank returns and how getRankPoints should be formatted. onSuccess already converts the points with String.valueOf precisely to avoid the resource-id overload of setText. Reading what is actually on screen avoids repeating any of that. What comes back after recreation is then exactly what the user saw. onSuccess itself keeps all its statements and only gets a clarified comment.

I considered skipping the network load when state is restored. That would change visible behaviour: no spinner on rotation, and no fresh data after a possibly long time in the background. The task asks only that the values survive. So mInitDataRunnable is still posted unconditionally, and its comment about switching the spinner on remains true. The restore happens synchronously in onCreate, right where the hide used to be. The posted runnable cannot run before onCreate returns, so restored values are always in place before any reply, and a later onSuccess simply overwrites them.

The restore logic goes in a small private method that returns whether it restored anything. onCreate can then keep a single if around the existing setVisibility(View.GONE). A missing bundle, or one whose flag is false, returns false and leaves the views untouched, so the old hiding path runs unchanged. When the flag is true, the method sets the three texts and makes the content visible. If a key were somehow missing, getCharSequence returns null and setText(null) just clears that view, which is harmless.

Some comments have to follow the change. The file header says the content is hidden in onCreate and shown only after a successful reply. That becomes false, because recreation after a success shows it at once. The comment above the hiding call in onCreate needs rewording for the same reason. The onFailure and onSuccess comments stay true but should mention that earlier values include ones carried over from before recreation. Otherwise a reader might think restored values are treated differently.

Nothing visible to other screens changes. The activity is still started with a plain Intent from the wallet screen and from the profile fragment, with no extras. A fresh start has a null savedInstanceState and follows the old path exactly. The record button still sends type "rank", the back button still finishes, and no request parameters change. The state keys live only in this activity's own instance bundle, so no stored format or server contract is involved. onSaveInstanceState is protected in the platform Activity. I override it with the same visibility, though it is probably worth checking that BaseActivity does not already widen it.

A test should pin down three things using a recreated activity, for instance through an activity scenario with a stubbed request. First, after a success followed by recreation, the three views show the earlier texts and mLayoutContent is visible before any reply. Second, recreation before any success leaves the content GONE. Third, a failing request after recreation keeps the restored values and stops the spinner. A fourth check should confirm that a success after recreation replaces the restored texts with the new reply.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's rank name, rank points and a description, and shows them with pull-to-refresh
- * and a link to the rank records. The content layout is hidden in onCreate and shown only after a
- * successful reply. The posted first load and every pull-to-refresh both go through
+ * and a link to the rank records. The content layout is hidden in onCreate until a successful
+ * reply arrives, unless the activity is being recreated after it had already shown values; those
+ * values are then put back at once. The posted first load and every pull-to-refresh both go through
  * getUserAccountRank. One listener fills the three text views and stops the spinner.
  */
 package com.talbevia.android.activity;
@@ -21,6 +22,12 @@
 import com.talbevia.android.util.AppUtils;
 
 public class UserLevelActivity extends BaseActivity {
+
+	// Keys under which the shown rank survives the activity being recreated.
+	private static final String STATE_HAS_RANK = "has_rank";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_BODY = "body";
+	private static final String STATE_DESC = "desc";
 
 	private LinearLayout mLayoutContent;
 	private SwipeRefreshLayout mLayoutRefresh;
@@ -45,7 +52,7 @@
 				@Override
 				public void onFailure(Response response) {
 					// The error goes to AppUtils, and the spinner is stopped; previously shown
-					// values are left in place.
+					// values, including ones restored after recreation, are left in place.
 					AppUtils.handleErrorResponse(UserLevelActivity.this, response);
 					mLayoutRefresh.setRefreshing(false);
 				}
@@ -59,7 +66,7 @@
 					mTxtDesc.setText(desc);
 					
 					// The content stays visible after the first success, even if a later refresh
-					// fails.
+					// fails, and is brought back with these values when the activity is recreated.
 					mLayoutContent.setVisibility(View.VISIBLE);
 					mLayoutRefresh.setRefreshing(false);
 				}
@@ -115,9 +122,27 @@
 
 		mLayoutRefresh.post(mInitDataRunnable);
 		
-		// This call comes before the queued first load can run, so the content is hidden before
-		// any reply arrives.
-		mLayoutContent.setVisibility(View.GONE);
+		// This runs before the queued first load can, so either the values shown before the
+		// activity was recreated are back in place, or the content is hidden, before any reply
+		// arrives.
+		if (!restoreRank(savedInstanceState)) {
+			mLayoutContent.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only values that came from a successful reply are kept; before that the content is
+		// still hidden and there is nothing worth bringing back.
+		boolean hasRank = mLayoutContent.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_HAS_RANK, hasRank);
+		if (hasRank) {
+			outState.putCharSequence(STATE_NAME, mTxtName.getText());
+			outState.putCharSequence(STATE_BODY, mTxtBody.getText());
+			outState.putCharSequence(STATE_DESC, mTxtDesc.getText());
+		}
 	}
 	
 	/**
@@ -129,4 +154,20 @@
 		request.setListener(mOnGetUserAccountRankFinishedListener);
 		request.send(this);
 	}
+
+	/**
+	 * Puts back the rank values saved by onSaveInstanceState and shows the content. Returns false,
+	 * leaving the views untouched, when there is no saved state or it holds no rank.
+	 */
+	private boolean restoreRank(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_RANK, false)) {
+			return false;
+		}
+
+		mTxtName.setText(savedInstanceState.getCharSequence(STATE_NAME));
+		mTxtBody.setText(savedInstanceState.getCharSequence(STATE_BODY));
+		mTxtDesc.setText(savedInstanceState.getCharSequence(STATE_DESC));
+		mLayoutContent.setVisibility(View.VISIBLE);
+		return true;
+	}
 }
